The editors' movable views can be dragged and pinched, but they cannot be turned. Worse, turning two fingers today is read as a stretch. When aspect is not kept, fingers that start side by side and end one above the other flatten the view down to minScale. Stickers and frames need a two-finger rotation that callers can switch on. It should snap to upright and right angles when the user gets close, if the caller asks for that. Callers that do not opt in must behave exactly as they do now.

The listener handles all gestures itself in onTouch. ACTION_DOWN records the first pointer for dragging. ACTION_POINTER_DOWN with exactly two pointers records the starting spans startSpanX, startSpanY and startSpan, plus the view's starting scale, and sets scaling when startSpan is above zero. ACTION_MOVE either calls scale() while scaling with two or more pointers, or moves the translation by the raw delta of the drag pointer. Rotation is not looked at anywhere: view.getRotation() and setRotation() are never touched.

That gap is worse than a missing feature because of how scale() reads the fingers. Without keepAspect, each axis follows the fingers' spread along that screen axis. An axis is only replaced by the overall factor when its starting spread is below a quarter of startSpan.

Take a concrete turn. The fingers go down at raw (100,100) and (200,100). So startSpanX is 100, startSpanY is 0 and startSpan is 100. The second finger then swings round to (100,200). Now spanX is 0, spanY is 100 and span is 100, so factor is 1. Since startSpanX (100) is at least 25, scaleX becomes startScaleX times 0/100, which is 0 and is clamped to minScale, 0.5 by default. startSpanY is below 25, so scaleY uses factor and stays where it was. A pure quarter turn of the fingers squashes the view to half width and leaves it unrotated.

The wanted behaviour is an opt-in public flag, rotateEnabled, defaulting to false. When set, two fingers turn the view by the angle their connecting line has turned since the second finger went down. This goes on top of the existing scaling.

The angle comes from atan2 of the raw differences between pointer 1 and pointer 0, converted to degrees. Screen y grows downward, so a positive atan2 angle is a clockwise turn on screen, which is the same sense as View.setRotation. The delta therefore goes straight onto the view with no sign flip. In the example the starting angle is 0° and the final angle is atan2(100, 0), which is 90°. The view goes from rotation 0 to 90 and keeps scale 1, because span equals startSpan.

I considered keeping per-axis stretching while rotating. One way is to measure the finger vector along the view's own axes instead of the screen's. But the view turns with the fingers, so the fingers' angle relative to the view stays fixed during the gesture. Measured that way, both axis ratios collapse to the overall factor. Measuring against the starting rotation instead would reintroduce the squash above in a new form. So whenever rotateEnabled is set, scale() takes the uniform branch: the keepAspect test becomes keepAspect || rotateEnabled. A short comment there says why. Callers that keep rotateEnabled false reach exactly the same branches as today.

Rotation needs its own start state next to the scale start state. That is startAngle, taken from the finger line, and startRotation, taken from view.getRotation(). Both are captured in the same ACTION_POINTER_DOWN block, under the same two-pointer condition. The existing `scaling = startSpan > 0f` guard also protects rotation. When the two fingers land on the same raw point, atan2 of (0,0) gives 0 and means nothing. Since scaling stays false, rotate() never runs in that case.

In ACTION_MOVE the rotation is applied before scale() is called. Scale does not read the rotation, so the order does not change the result, but turning then sizing reads naturally.

There is a wrap-around to handle. atan2 jumps from +180° to −180° when the finger line crosses the horizontal pointing left. A naive delta would then leap by a full turn. That is harmless visually, but it makes the stored rotation drift by 360 each time. I fold the delta back into [−180, 180]. I then normalise the result into [0, 360) with ((r % 360) + 360) % 360. This keeps getRotation() bounded across many gestures. A view that starts at, say, 450° ends up stored as 90°, which looks identical.

Snapping is the other half of making rotation usable. Turning back to exactly upright by hand is hard. I add a second public field, rotationSnap, in degrees, defaulting to 0, which means off. When it is positive, the normalised rotation is compared with the nearest multiple of 90. If it lies within rotationSnap degrees, it settles there. The nearest multiple can be 360 for something like 358°, so it is reduced modulo 360 and lands on 0. For example, with rotationSnap at 5 and a raw result of 87°, Math.round(87/90)*90 is 90 and the distance is 3, so the view shows 90. A raw 80° is 10 away and stays 80. Snapping applies only to rotation. Scale keeps its continuous behaviour and its minScale clamp.

Some cases stay as they are. ACTION_POINTER_UP with two pointers still ends the two-finger phase and hands the drag to the remaining finger, so the view keeps whatever rotation it reached. ACTION_CANCEL likewise leaves the rotation as it stands, just as it already leaves the scale. A third finger still does not restart the gesture, because ACTION_POINTER_DOWN only records start values when exactly two pointers are down. The indices used are still 0 and 1, like scale(). Any quirk there with three fingers is shared with scaling and is not part of this task. The detector still receives every event, and the callbacks still fire on the first down and last up.

The callers create the listener and set dragEnabled, some also callback and detector, and, in one place, keepAspect with a minScale of 0.1. None of them sets the new fields, so they keep rotateEnabled false and rotationSnap 0. They get exactly today's behaviour: no call to rotate(), and the same keepAspect test outcome. The class Javadoc needs updating, since it currently says two fingers only scale, uniformly when keepAspect is set. It should also mention rotateEnabled and the snap.

Tests should pin down several things. First, a quarter turn with rotateEnabled yields rotation 90 and unchanged scales, while the same events without the flag reproduce the present 0.5/1.0 squash. Second, a turn crossing the ±180° seam gives a continuous rotation within [0, 360). Third, with rotationSnap at 5, raw results of 87 and 358 snap to 90 and 0, and 80 is left alone. Fourth, coincident fingers neither rotate nor scale.

@@ -6,15 +6,20 @@
 
 /**
  * Touch listener for the movable views of the editors. One finger drags the view (through its
- * translation) when dragEnabled is set; two fingers scale it, uniformly when keepAspect is set,
- * never below minScale. Every event is also handed to detector, and the callback hears about the
- * first finger going down and the last finger going up.
+ * translation) when dragEnabled is set; two fingers scale it, uniformly when keepAspect or
+ * rotateEnabled is set, never below minScale. When rotateEnabled is set the two fingers also turn
+ * the view with them, and a turn that comes within rotationSnap degrees of a right angle settles
+ * on it. Every event is also handed to detector, and the callback hears about the first finger
+ * going down and the last finger going up.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
     public boolean dragEnabled;
     public boolean keepAspect;
     public float minScale = 0.5f;
+    public boolean rotateEnabled;
+    /** Degrees within which a two-finger turn snaps to a multiple of 90; 0 turns snapping off. */
+    public float rotationSnap;
     public TouchCallbackListener callback;
     public GestureDetector detector;
 
@@ -24,6 +29,7 @@
     private float startSpan, startSpanX, startSpanY;
     private float startScaleX, startScaleY;
     private boolean scaling;
+    private float startAngle, startRotation;
 
     public interface TouchCallbackListener {
         void onTouchCallback(View view);
@@ -55,12 +61,17 @@
                     startSpan = (float) Math.hypot(startSpanX, startSpanY);
                     startScaleX = view.getScaleX();
                     startScaleY = view.getScaleY();
+                    startAngle = angle(event);
+                    startRotation = view.getRotation();
                     scaling = startSpan > 0f;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (scaling && event.getPointerCount() >= 2) {
+                    if (rotateEnabled) {
+                        rotate(view, event);
+                    }
                     scale(view, event);
                 } else if (dragEnabled && !scaling) {
                     int index = event.findPointerIndex(dragPointerId);
@@ -113,7 +124,8 @@
 
         float scaleX;
         float scaleY;
-        if (keepAspect) {
+        if (keepAspect || rotateEnabled) {
+            // A turning view has no fixed screen axes to stretch along, so rotation scales uniformly.
             scaleX = startScaleX * factor;
             scaleY = startScaleY * factor;
         } else {
@@ -125,4 +137,32 @@
         view.setScaleX(Math.max(minScale, scaleX));
         view.setScaleY(Math.max(minScale, scaleY));
     }
+
+    private void rotate(View view, MotionEvent event) {
+        float delta = angle(event) - startAngle;
+        // atan2 jumps by a full turn where the fingers' line crosses 180 degrees; keep it continuous.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float rotation = normalize(startRotation + delta);
+        if (rotationSnap > 0f) {
+            float nearest = Math.round(rotation / 90f) * 90f;
+            if (Math.abs(rotation - nearest) <= rotationSnap) {
+                rotation = nearest % 360f;
+            }
+        }
+        view.setRotation(rotation);
+    }
+
+    /** Angle in degrees, clockwise on screen, of the line from the first finger to the second. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY(1) - event.getRawY(0),
+                event.getRawX(1) - event.getRawX(0)));
+    }
+
+    private static float normalize(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
 }
